A song entry remembers which page and row of the jukebox list it was shown at, but an entry that was never placed reports page 0, row 0, just like one that really sits there. Code that refreshes a row from those numbers can therefore hit the first song by mistake. Callers should be able to ask whether an entry has a known place, check whether it sits at a given page and row, and forget the place when it goes stale. The answer must survive parcelling. Existing getters and setters must keep returning and storing the same values.

The entry keeps two plain ints, fragmentPosition and position, and their getters hand back whatever is stored. A Java int field starts at 0, and 0 is also a valid page and a valid row. So the pair 0 and 0 means two different things: nobody has recorded a place, or the song is the first one on the first page. Nothing in the entry separates the two.

This matters because the numbers are used as an address. The song list adapter records both values on an entry, and the screen that removes a chosen song passes both getters into a refresh event. If a chosen song reaches that screen without having gone through the adapter first, the event probably points at the first row of the first page. Whether that path occurs in practice still has to be checked, but the entry gives a caller no means of guarding against it.

Take two entries. On the first, nobody calls a position setter; on the second, setFragmentPosition(0) and setPosition(0) are called. Today both return 0 from getFragmentPosition and 0 from getPosition, so they cannot be told apart. With the new state, hasListPosition gives false for the first and true for the second, while the getters still return 0 for both. A third entry set to page 2 and row 5 answers true, and isAtListPosition(2, 5) is true while isAtListPosition(0, 0) is false.

The obvious alternative is to start both ints at -1 and read a negative as unknown. I reject it because it changes what the getters return for an entry that was never placed, and a caller that indexes a list with the result would go from the wrong row to an exception. Boxed Integer fields have a similar fault: either the getter types change or null has to be mapped back to 0 anyway. Separate booleans leave the numbers alone and add the missing fact beside them.

I want one boolean per int, not a single shared one, because the setters are separate and can be called in either order, or only one of them. An entry with a page but no row is not an address. With two booleans hasListPosition is simply their conjunction, and it becomes true only once both halves are there. After setFragmentPosition(3) alone it stays false, where a shared boolean would claim that row 0 of page 3 is known.

Negative arguments need a decision. Android list widgets use -1 for an item that currently has no position, so such a value may be passed straight into setPosition. The setter stores -1 today and must go on doing so, but it should not count as a recorded place. Deriving the boolean from the argument being at least 0 covers this, and it also means that a later setPosition(-1) withdraws an earlier valid row. Zero counts as recorded, which is the whole point.

Forgetting a place should return the entry to the state of one that was never placed: both ints back to 0 and both booleans false. Calling setPosition(0) by hand cannot do that, since it now states that row 0 is known, so clearListPosition has to write the fields directly. It leaves check alone, because whether a song is chosen is a different question from where it is drawn. The comparison goes through hasListPosition first, so an unplaced or cleared entry never matches page 0, row 0.

The Parcel code has to carry the new state, or every parcelled entry would arrive looking unplaced. I write the two booleans after position, each as one byte holding 1 or 0, the same encoding check already uses, and read them back at the same point in the same order. Calling the setters while reading would not be enough: an unplaced entry has 0 in both ints, and replaying those zeros would turn it into a recorded first row.

The field names look like server data, so the entry is probably filled by a reflective JSON mapper. I mark the booleans transient so that a mapper which honours that keyword neither writes them out nor expects them, which keeps any outgoing song data as it is. The cost is that a copy made through JSON loses the recorded state and answers false, which is the safe direction. Parcelling is unaffected, since it names each field explicitly.

Tests should pin down that a fresh entry has no place, that one setter alone is not enough in either order, that 0 and 0 count once both are set, and that -1 is stored yet not recorded. After clearing, both getters should give 0, the comparison with 0 and 0 should be false, and check should be unchanged. A Parcel round trip is needed for an unplaced, a half-placed and a fully placed entry. The summary comment at the top also needs to mention the recorded state, since it spells out what a Parcel contains.

@@ -1,8 +1,9 @@
 /*
  * Holds one song entry, with fields _id, content, song_type, name, __v, created_at, status,
- * song_num and auth, together with a check flag and two position ints. It is Parcelable, so the
- * whole entry, check and both positions included, can be written into a Parcel and rebuilt field
- * by field in the same order. Getters return stored values with no null defaults.
+ * song_num and auth, together with a check flag, two position ints and whether each of those
+ * positions has been recorded. It is Parcelable, so the whole entry, check, both positions and
+ * their recorded state included, can be written into a Parcel and rebuilt field by field in the
+ * same order. Getters return stored values with no null defaults.
  */
 package com.selrelix.kongxia.model.bean;
 
@@ -29,6 +30,12 @@
     private boolean check;
     private int fragmentPosition;
     private int position;
+    /**
+     * A stored 0 is both the default and a real index, so these remember whether each position was
+     * set. They are transient to stay out of the song's own data; the Parcel code carries them.
+     */
+    private transient boolean fragmentPositionRecorded;
+    private transient boolean positionRecorded;
 
 
     public String get_id() {
@@ -118,14 +125,48 @@
 
     public void setFragmentPosition(int fragmentPosition) {
         this.fragmentPosition = fragmentPosition;
+        this.fragmentPositionRecorded = fragmentPosition >= 0;
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Stores the value as given. As with the fragment position, a negative value does not count as
+     * a recorded position.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionRecorded = position >= 0;
+    }
+
+    /**
+     * Tells whether both positions have been recorded. While this is false, a 0 from the position
+     * getters may be just the default and not the first page or row.
+     */
+    public boolean hasListPosition() {
+        return fragmentPositionRecorded && positionRecorded;
+    }
+
+    /**
+     * Tells whether this song is recorded at the given place. A song without a recorded place
+     * matches nothing, not even 0 and 0.
+     */
+    public boolean isAtListPosition(int fragmentPosition, int position) {
+        return hasListPosition()
+                && this.fragmentPosition == fragmentPosition
+                && this.position == position;
+    }
+
+    /**
+     * Forgets the recorded place and puts both positions back to 0. The check flag is kept.
+     */
+    public void clearListPosition() {
+        this.fragmentPosition = 0;
+        this.position = 0;
+        this.fragmentPositionRecorded = false;
+        this.positionRecorded = false;
     }
 
     @Override
@@ -152,6 +193,9 @@
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
         dest.writeInt(this.fragmentPosition);
         dest.writeInt(this.position);
+        // The recorded state uses the same one-byte encoding as check.
+        dest.writeByte(this.fragmentPositionRecorded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.positionRecorded ? (byte) 1 : (byte) 0);
     }
 
     public SongDetailBean() {
@@ -174,6 +218,9 @@
         this.check = in.readByte() != 0;
         this.fragmentPosition = in.readInt();
         this.position = in.readInt();
+        // Read explicitly, because a 0 position alone does not tell whether it was recorded.
+        this.fragmentPositionRecorded = in.readByte() != 0;
+        this.positionRecorded = in.readByte() != 0;
     }
 
     /**
